The adapter's `items` list is public, yet handing it, or a view of it such as a `subList`, back to `appendItems` or `replaceItems` goes wrong. Replacing with `items` itself leaves the list empty, and appending it announces more inserted rows than were added. A `subList` throws `ConcurrentModificationException` after the list has already changed. Both methods should work with the records as they stand when the call is made, so that the list and the announced rows stay in step. Calls with unrelated lists, including empty ones, must behave as they do now.

Both methods take a `List` and read it after they have started to change `items`. That is harmless as long as `infos` is independent of `items`. But `items` is a public mutable list, so a caller can easily pass it back, either whole or as a view. Trimming the list with `replaceItems(items.subList(0, n))` is a natural thing to write, and nothing in the signature or the KDoc warns against it.

`replaceItems` is the worse case. It calls `items.clear()` and then `items.addAll(infos)`. If `infos` is `items`, the first call has emptied the argument before the second one reads it. With records A, B, C and D, `replaceItems(items)` ends with no records at all, and `notifyDataSetChanged` then tells the RecyclerView to show that empty list. The caller asked for the same four records and loses them without any error.

A `subList` fails more loudly. On the JVM `mutableListOf` gives a `java.util.ArrayList`, and its `subList` checks that the parent has not been structurally changed since the view was made. With the same four records, `replaceItems(items.subList(0, 2))` clears `items`, and `addAll` then throws `ConcurrentModificationException` while reading the view. The exception leaves `items` empty and skips `notifyDataSetChanged`, so the shown rows and the list disagree as well.

`appendItems` goes wrong at a different point. `ArrayList.addAll` copies its argument to an array before growing, so the records themselves are added correctly even when `infos` is `items`. The mistake is in the last line, which reads `infos.size` after the growth. With four records, `appendItems(items)` leaves eight in the list but announces an insert at 4 with count 8, as if there were twelve rows. RecyclerView probably answers such a mismatch with an inconsistency exception during a later layout. With `items.subList(0, 2)` that same size read throws, after two records have been added and before any notification goes out.

The cause is the same in both methods: the argument is treated as stable while the list behind it changes. I therefore take a copy with `infos.toList()` before the first change to `items`, and use only that copy afterwards. With A, B, C and D, `replaceItems(items)` then keeps all four, and `replaceItems(items.subList(0, 2))` leaves A and B and notifies. `appendItems(items)` gives eight records and announces position 4 with count 4. Appending the two-record `subList` gives six records and announces position 4 with count 2.

I considered an identity check such as `infos === items`, but it recognises only the list itself. A `subList` or the result of `asReversed()` is a different object that still depends on `items`, and there is no general way to ask a `List` what backs it. For `appendItems` alone it would be enough to read `infos.size` before `addAll`. That would lean on how `ArrayList.addAll` happens to treat its argument, though, and it does nothing for `replaceItems`. One rule for both methods is easier to remember. Making `items` read-only would not help either, because a read-only reference can still be passed back, and it could break code that edits the list directly, which the KDoc allows for.

The price is one extra shallow copy per call. The records are not cloned, only the references to them, and `addAll` already walks the whole argument. For a list of users shown in rows I consider that negligible. The copy comes after the `PatchProxy` check, so the proxy still receives the caller's own `infos`, and a call that it handles costs nothing more than before.

Ordinary calls keep their results. For an unrelated list the copy has the same records in the same order and the same size, so four rows plus two new records still announce an insert at 4 with count 2. An empty list still reaches `notifyItemRangeInserted` with count 0, and the existing comment says so on purpose, so I leave that alone. `replaceItems` still ends in `notifyDataSetChanged` whatever it is given, even when the records turn out to be the same.

The comments need to follow. The KDoc on `items` should say that the list may be passed back, and each method should state that it works from the contents at the time of the call. The comment on clearing says the list becomes equal to `infos`, which is no longer exact when `infos` is a view, because the view itself may change or become unusable. It should speak of `infos` as it was passed in. The file header gets a sentence on the same point.

A test should register a `RecyclerView.AdapterDataObserver`, with the proxy not taking over the calls, and check both the contents of `items` and the reported range. The cases worth pinning are each method called with `items` itself and with a `subList` of it, plus `asReversed()` for `replaceItems`, since that view neither is `items` nor throws. An unrelated list and an empty list belong beside them, to show that the usual notifications are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows user records in MeLikeItem rows and lets callers either extend the list or swap it out
  * entirely. appendItems adds records at the end and reports only the new range. replaceItems
- * empties the list, refills it and tells the RecyclerView that every row may have changed. Binding
- * stretches each row to full width and hands it the record and its position. Each method first
- * offers its call to PatchProxy and returns the proxy's result when that result reports
+ * empties the list, refills it and tells the RecyclerView that every row may have changed. Both
+ * copy the records they are given before they touch the list, so a caller may pass items itself or
+ * a view of it. Binding stretches each row to full width and hands it the record and its position.
+ * Each method first offers its call to PatchProxy and returns the proxy's result when that result
+ * reports
  * isSupported.
  */
 package com.welvevia.adapter
@@ -29,32 +31,61 @@
     /**
      * Public and mutable, so a caller that edits it directly must also notify the adapter, or the
      * shown rows fall out of step with getItemCount.
+     *
+     * The list itself, or a view of it such as a subList, may be passed to appendItems and
+     * replaceItems.
      */
     val items = mutableListOf<UuCommon.UU_UserLiteInfo>()
 
+    /**
+     * Adds the records of infos after the present ones and reports the new rows.
+     *
+     * The records are those that infos holds when the call is made. Passing items therefore
+     * repeats the present records once, and passing a subList repeats that part of them. Such a
+     * subList must not be used again afterwards, because items has changed underneath it.
+     */
     fun appendItems(infos: List<UuCommon.UU_UserLiteInfo>) {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(infos), this, changeQuickRedirect, false, 4939, arrayOf(List::class.java), Void.TYPE)
         if (patchProxyResult.isSupported) {
             return
         }
 
-        // With 4 rows and 2 new records this reports an insert at 4 with count 2. An empty list
-        // still calls notifyItemRangeInserted, with count 0.
+        // infos may be items itself or a view of it. Its size would then grow along with items, and
+        // a subList would throw ConcurrentModificationException when read after addAll. The copy
+        // keeps the records and their count fixed.
+        val added = infos.toList()
+
+        // With 4 rows and 2 new records this reports an insert at 4 with count 2. With 4 rows and
+        // items itself as infos it reports an insert at 4 with count 4. An empty list still calls
+        // notifyItemRangeInserted, with count 0.
         val position = items.size
-        items.addAll(infos)
-        notifyItemRangeInserted(position, infos.size)
+        items.addAll(added)
+        notifyItemRangeInserted(position, added.size)
     }
 
+    /**
+     * Makes the records of infos the only ones in the list and reports that every row may have
+     * changed.
+     *
+     * The records are those that infos holds when the call is made. Passing items therefore keeps
+     * the present records, and passing a subList cuts the list down to that part. Such a subList
+     * must not be used again afterwards, because items has changed underneath it.
+     */
     fun replaceItems(infos: List<UuCommon.UU_UserLiteInfo>) {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(infos), this, changeQuickRedirect, false, 4940, arrayOf(List::class.java), Void.TYPE)
         if (patchProxyResult.isSupported) {
             return
         }
 
-        // Clearing before adding makes the list equal to infos rather than a merge.
-        // notifyDataSetChanged is used because the old positions no longer hold the same records.
+        // infos may be items itself or a view of it. Clearing items would then empty infos too, or
+        // make a subList throw ConcurrentModificationException, so the records are copied first.
+        val replacement = infos.toList()
+
+        // Clearing before adding makes the list equal to infos as it was passed in, rather than a
+        // merge. notifyDataSetChanged is used because the old positions may no longer hold the same
+        // records.
         items.clear()
-        items.addAll(infos)
+        items.addAll(replacement)
         notifyDataSetChanged()
     }
 
